Every video view data produced from a VideoItem is marked as not local, and a caller holding an item whose video is on the device cannot say otherwise. Let callers request view data marked as local. Ordinary conversion must keep giving what it gives today.

The view data has an isLocalVideo property, but the mapper never gives it a value. The constructor call passes null in that position together with the mask 32768, which is bit 0x8000, and that bit tells the constructor to ignore the argument and use its default of false. So whatever the item holds, the result says the video is not local, and convert takes nothing but the item, so a caller has no means of changing that.

I want the caller to state it, because only the caller reliably knows where the item came from. Guessing from the url would alter results for existing conversions and rest on a convention that nothing here establishes. A constructor setting is no better: the dependency injection component builds this mapper from its two collaborating mappers, and UgvSectionMapper keeps one in a field, so a single instance should serve both kinds of item. I prefer a separately named method, convertLocalVideo, to a second convert, which leaves the Converter method with one unambiguous meaning. Both hand over to a private method that takes the flag, so the field copying stays in one place.

The mask has to change along with the argument. If I passed true and left 32768 in place, the default would still win and the flag would be silently lost. With a mask of 0 the passed value is used. The parameter accepts null today, so it is probably a boxed Boolean, and a primitive boolean boxes into it.

For an item with videoId "42", convert currently sends null with mask 32768 and yields false; afterwards it sends false with mask 0 and still yields false. convertLocalVideo on the same item yields true, with videoId "42" in both results. A null item passed to convertLocalVideo gives a null videoId and is still marked local. A test should pin down the flag from both methods and check that the other fields agree between them.

@@ -25,6 +25,18 @@
 
     @Override
     public SingleVideoViewData convert(VideoItem videoItem) {
+        return createViewData(videoItem, false);
+    }
+
+    /**
+     * Converts the item exactly as convert does, but marks the result as a local video. The item
+     * itself does not say where its video is stored, so the caller has to choose.
+     */
+    public SingleVideoViewData convertLocalVideo(VideoItem videoItem) {
+        return createViewData(videoItem, true);
+    }
+
+    private SingleVideoViewData createViewData(VideoItem videoItem, boolean isLocalVideo) {
         // The VideoItem's section type, separator type and padding type land in sectionKey,
         // description and footerText, and its view tracking URL lands in link. The constructor
         // takes link before tracking, which is not the order these values are computed in.
@@ -47,8 +59,9 @@
         TrackingEvents videoPlaybackTracking = videoPlaybackTrackingVDMapper.convert(videoItem != null ? videoItem.getVideoPlaybackTracking() : null);
 
 
-        // Mask bit 0x8000 leaves isLocalVideo at its default (false)
+        // The mask is 0 because every value is passed. Setting bit 0x8000 would make the
+        // constructor ignore isLocalVideo and fall back to its default (false).
         return new SingleVideoViewData(sectionKey, description, footerText, link, tracking,videoId, playerId, encodingUrl,
-                videoApiUrl, encoding, aspectRatio, thumbnailUrl, autoPlay, url, videoPlaybackTracking, null, 32768, null);
+                videoApiUrl, encoding, aspectRatio, thumbnailUrl, autoPlay, url, videoPlaybackTracking, isLocalVideo, 0, null);
     }
 }
